When the snow falls from the wrong spot, nothing tells us why. The source position is computed from the seek bar's geometry, even if the bar has no usable width or range yet, and the result is used silently. Make such placements show up in the log with the numbers behind them, and show when placement recovers, without flooding the log during playback. The snow itself must behave as before.

The placement code takes whatever geometry the seek bar has at that moment and assigns snowView.sourceX from it. The sum is the window offset between the two views, plus the left padding, plus fraction times track. That is right for a bar that has been laid out, but the only check on the inputs is the guard against dividing by a max of zero, and a meaningless result looks the same as a good one. The player fragment calls setupWithSeekBar itself, probably while its views are still being set up, so a first placement against a bar of width zero is quite likely. I still have to confirm that timing on a device, and a log entry is what would confirm it.

Two conditions are worth naming. If track is zero or less, the bar has no span for the thumb to move along. If the maximum is zero or less, the bar has no range, so progress cannot move the source. I test the track first because a missing width spoils the arithmetic itself, whereas a missing range only pins the source. Both conditions go out as warnings carrying progress, max, bar width, track and the resulting sourceX, so a single entry is enough to redo the fraction-times-track part of the sum by hand.

Take a bar with 16 pixels of padding on each side, width 0, both window positions 0, and progress 50 of 100. The track is -32, so sourceX becomes 16 - 16 = 0.0. Today that value is stored without a word. With the change the same 0.0 is stored, and a warning says the seek bar has no track, with barWidth=0 and track=-32. Then take the case from the comment above the assignment: bar at 40, this view at 10, track 300, progress 50 of 100. It gives 196.0 before and after, and if it follows the bad placement, one debug entry reports that the source tracks the bar again.

Logging every call would be simpler, but progress events arrive all through playback and would bury the useful entry. So I keep the last problem in a field and log only when it changes. A string reason serves better than a plain flag here, because going from no track to no range is a different fault and deserves its own warning. The field starts as null, so a bar that is fine from the beginning logs nothing at all. I considered skipping or postponing a bad placement, but that changes where the snow falls, and the need here is only to see what happens.

A test should pin down that a zero-width bar yields one warning however many times the same state repeats, that a later good placement yields one debug entry, and that a healthy first placement stays silent. It should also check that sourceX is the same in each case as the existing formula gives, since the report runs after the assignment and only reads it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -28,7 +29,11 @@
  */
 public class SeekBarSnowView extends FrameLayout {
 
+    private static final String TAG = "SeekBarSnowView";
+
     final SnowView snowView;
+    /** What was wrong with the last source placement, or null if nothing was. */
+    private String placementProblem;
     private SeekBar seekBar;
     private final List<SeekBar.OnSeekBarChangeListener> seekListeners = new ArrayList<>();
 
@@ -103,6 +108,33 @@
         // Window positions convert the thumb to this view's coordinates: a bar at x 40, this view
         // at 10, left padding 16, track 300 and progress 50 of 100 give 40 - 10 + 16 + 150 = 196.
         snowView.sourceX = barLoc[0] - myLoc[0] + bar.getPaddingLeft() + fraction * track;
+        reportPlacement(bar, progress, track);
+    }
+
+    /**
+     * Logs a placement made from a seek bar without a usable track or range, and the first good
+     * one after it. Only changes are logged, since progress events keep coming during playback.
+     */
+    private void reportPlacement(SeekBar bar, int progress, int track) {
+        String problem = null;
+        if (track <= 0) {
+            // Before layout the bar's width is 0, so the track comes out as minus its padding.
+            problem = "seek bar has no track";
+        } else if (bar.getMax() <= 0) {
+            problem = "seek bar has no range";
+        }
+        boolean unchanged = problem == null ? placementProblem == null : problem.equals(placementProblem);
+        if (unchanged) {
+            return;
+        }
+        placementProblem = problem;
+        String state = "progress=" + progress + ", max=" + bar.getMax() + ", barWidth=" + bar.getWidth()
+                + ", track=" + track + ", sourceX=" + snowView.sourceX;
+        if (problem != null) {
+            Log.w(TAG, "Snow source cannot track the seek bar: " + problem + " (" + state + ")");
+        } else {
+            Log.d(TAG, "Snow source tracks the seek bar again (" + state + ")");
+        }
     }
 
     /** Starts the snow once this view has been laid out. */
